When a login-screen check fails, the report says little. A link that starts no screen shows up as a bare NullPointerException. A wrong URL in the link loop doesn't say which link it came from. Mismatched stored values don't name the storage key. Failures should point straight at the link or value at fault.

The links test clicks the register link and then calls `getNextStartedActivity().getComponent()` directly. If the click starts nothing, the test dies with a NullPointerException instead of an assertion naming the link. The loop over the forget-password, agreement and privacy links has the same problem. Its two `assertEquals` calls also carry no message, so a failure of the class check on the third iteration looks exactly like one on the first. The success-path test compares four stored or in-memory values with plain `assertEquals`. If `user_did` and `user_id` hold similar-looking values, the report alone doesn't say which key was wrong.

I want each failure to name its subject. The loop already has `tags[i]` in hand, so the message can be built from it with no new state. For the null case I use `assertTrue(... != null)`, because `assertTrue` is already imported. `assertNotNull` would need another import for the same effect. I also keep `waitFor` as it is, since it lives in the base class and I shouldn't assume it accepts a message.

Take a privacy-policy link that opens the wrong path. Today the report reads "expected:<…/tag/privacy_policy> but was:<…>" with nothing else. With the change it begins "url opened by privacy_policy link", followed by the same expected/actual text. If the register link starts nothing, today the report is a NullPointerException at `getComponent()`. With the change it is an AssertionError saying "register link started no screen". In the success test, a wrong stored id now reports "stored user_id" ahead of the values.

No check is loosened. Every comparison keeps its expected and actual values, and only a message argument is added. JUnit offers message-taking overloads for all the two-argument `assertEquals` forms, so the type handling of `user.id` and the other values stays as it is. The register intent is now held in a local variable so it can be null-checked before being dereferenced. Calling `getNextStartedActivity` once still consumes the same queued intent as before, so the following link clicks see the same queue state. The comment above the loop remains accurate.

@@ -62,13 +62,14 @@
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(WebViewMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("screen started after login",
+                WebViewMainActivity.class.getName(), next.getComponent().getClassName());
         // On success the openid, user id and user did are saved to storage, and the in-memory
         // openid matches the stored one.
-        assertEquals(user.openid, App.getStorageSync(login, "openid"));
-        assertEquals(user.id, App.getStorageSync(login, "user_id"));
-        assertEquals(user.did, App.getStorageSync(login, "user_did"));
-        assertEquals(user.openid, App.getUserOpenid());
+        assertEquals("stored openid", user.openid, App.getStorageSync(login, "openid"));
+        assertEquals("stored user_id", user.id, App.getStorageSync(login, "user_id"));
+        assertEquals("stored user_did", user.did, App.getStorageSync(login, "user_did"));
+        assertEquals("in-memory openid", user.openid, App.getUserOpenid());
     }
 
     @Test
@@ -96,7 +97,10 @@
         String host = server.url();
 
         login.findViewById(R.id.textView_register).performClick();
-        assertEquals(RegisterActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent register = shadowOf(login).getNextStartedActivity();
+        assertTrue("register link started no screen", register != null);
+        assertEquals("screen started by register link",
+                RegisterActivity.class.getName(), register.getComponent().getClassName());
         // Each link opens the generic page screen at host + /api/editor/tag_html/tag/ + its tag,
         // with the two arrays matched by index.
         int[] links = {R.id.textView_forget_password, R.id.textView_user_agreement, R.id.textView_privacy_policy};
@@ -104,8 +108,11 @@
         for (int i = 0; i < links.length; i++) {
             login.findViewById(links[i]).performClick();
             Intent page = shadowOf(login).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(host + "/api/editor/tag_html/tag/" + tags[i], page.getStringExtra("url"));
+            assertTrue(tags[i] + " link started no screen", page != null);
+            assertEquals("screen started by " + tags[i] + " link",
+                    WebViewActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals("url opened by " + tags[i] + " link",
+                    host + "/api/editor/tag_html/tag/" + tags[i], page.getStringExtra("url"));
         }
     }
 
